The loop playback tests check only part of what a user does with the loops list. Nothing checks what happens when one loop is tapped while another is playing. Nothing checks that a loop still loops when it is chosen again after the full-track entry. The fade-length test covers the fade-in but not the fade-out before B. The check that the position stays between A and B is written inline and cannot be reused. The tests should cover switching between loops, returning to looping after the full track, and the fade-out length.

Today the tests open a track whose loops file holds records such as Riff, which runs from 2000 to 4000 ms. The first test taps Riff and checks the fades. It then samples the position every 500 ms for ten steps and asserts that it stays between 2000 and 4100. That sampling loop is written inline inside loopPlaysBetweenAAndBWithFadesUntilFullTrack, with the bounds hard-coded. Any other test that wants to show a loop holding the playhead has to copy those four lines with new numbers.

The gaps follow from that. No test taps a second loop while a first one is playing, which is the most common thing a user does in the loops list. If the player kept Riff's bounds after Verse was tapped, or looped back to the old A, nothing would catch it. The marker test comes closest, but a marker has B at -1 and does not loop. It therefore shows only that looping stops, not that a new range takes over. Likewise, the full-track entry is only ever the last tap. Nothing shows that choosing a loop again afterwards restores looping instead of leaving playback running freely.

I add a small static helper next to volume(). It takes A, B and a number of steps, idles 500 ms per step and asserts the position is at least A and at most B plus 100 ms, with the position in the failure message as before. The first test then calls it with 2000, 4000 and 10. This checks exactly the same thing as the inline loop: ten samples, the same slack, the same message. No check is loosened. I keep the existing comment above the call because it is still true.

Writing a generic assertion around the player's own loop state would be the wrong choice. The existing tests deliberately observe position, playing state and output volume, the things a user hears. The helper keeps to that.

For switching, I add a record after RIFF with A at 6000 and B at 9000. I call it Verse so that it lands after Riff whether the list is ordered by file order, by name or by A. The marker test already relies on a record after RIFF appearing at row 2. The new test taps Riff, idles 1000 ms and taps Verse. It expects the position at 6000 within 50 ms and playing, then runs the helper over 6000 to 9000 for ten steps. Under a player that wrongly kept Riff's range, the first sample would come out near 2500 and fail the lower bound of 6000. Under correct behaviour every sample falls between 6000 and 9100.

For returning after the full track, a second new test taps Riff, idles 1000 ms, taps row 0, idles 3000 ms and taps Riff again. It expects the seek back to 2000 within 50 ms and then ten samples between 2000 and 4100. If tapping the full track left some flag that stopped later loops from taking hold, play would run on from 2000. After five seconds it would sit near 7000 and fail the upper bound.

The fade-length test sets a 1000 ms fade on Hook, which runs 2000 to 6000. It checks the volume at about 0.5 after 500 ms and at 1 after a further 600 ms, so the fade-out is never checked. By then the position is about 3100. Idling another 2400 ms brings it to about 5500, 500 ms before B. The first test's comment already describes the fade-out as ending at B. With a 1000 ms setting, that point is halfway through the fade-out, so the volume should again be 0.5 within 0.1. If the fade-out ignored the setting and used the default, the value would fall outside that window. The default fade is short enough that the first test sees full volume at 1200 ms.

The marker test taps Riff, waits 3000 ms and taps the marker. It never checks that Riff was actually looping when the marker was tapped. If Riff had not looped, play would have drifted to about 5000 by then and the final 11000 check would still pass. I sharpen it with a position check before the marker tap, requiring at least 2000 and at most 4100. That way the test truly shows the marker ending an active loop.

The lines that use openWithLoops from other tests keep the same signature and behaviour, since the helper only adds a new static method beside it. The edge cases to watch are timing slack and the list order. I reuse the 50 ms seek tolerance and 100 ms slack past B that the file already uses, and I order the new record so its row is the same under any likely sort.

@@ -31,6 +31,15 @@
 		return starter._player._exomt._exoplayer.getVolume();
 	}
 
+	/** Samples the position every 500 ms for the given steps and checks it stays between a and b, with 100 ms of slack past b. */
+	static void assertStaysBetween(int a, int b, int steps) {
+		for (int i = 0; i < steps; i++) {
+			AppRun.idle(500);
+			int p = starter._player._getposition();
+			assertTrue("" + p, p >= a && p <= b + 100);
+		}
+	}
+
 	@Test
 	public void loopPlaysBetweenAAndBWithFadesUntilFullTrack() throws Exception {
 		main m = openWithLoops("riff.wav", LoopEditJobTest.RIFF);
@@ -47,12 +56,8 @@
 		AppRun.idle(600);
 		// At about 1800 ms into a 2000 ms loop the fade-out has brought the volume below half.
 		assertTrue(volume() < 0.5f);
-		for (int i = 0; i < 10; i++) {
-			AppRun.idle(500);
-			int p = starter._player._getposition();
-			// For five seconds the position stays between A and B, with 100 ms of slack past B.
-			assertTrue("" + p, p >= 2000 && p <= 4100);
-		}
+		// For five seconds the position stays between A and B, with 100 ms of slack past B.
+		assertStaysBetween(2000, 4000, 10);
 		AppRun.tapItem(main._listeboucles, 0, false);
 		AppRun.idle(3000);
 		assertTrue(starter._player._getposition() > 5000);
@@ -71,6 +76,9 @@
 		assertEquals(0.5f, volume(), 0.1f);
 		AppRun.idle(600);
 		assertEquals(1f, volume(), 0f);
+		AppRun.idle(2400);
+		// 500 ms before B at 6000 the 1000 ms fade-out is halfway, so the volume is about 0.5 again.
+		assertEquals(0.5f, volume(), 0.1f);
 	}
 
 	@Test
@@ -78,10 +86,39 @@
 		openWithLoops("mark.wav", LoopEditJobTest.RIFF + "Solo\t8000\t-1\t0\t0\t0\tfalse\t1\t1\t1\tfalse|");
 		AppRun.tapItem(main._listeboucles, 1, false);
 		AppRun.idle(3000);
+		int p = starter._player._getposition();
+		// Before the marker is tapped Riff still holds the position between A and B.
+		assertTrue("" + p, p >= 2000 && p <= 4100);
 		AppRun.tapItem(main._listeboucles, 2, false);
 		AppRun.idle(3000);
 		// Riff is playing when the marker at 8000 is tapped; 3000 ms later the position is about
 		// 11000, so play goes on from the marker instead of looping.
 		assertEquals(11000, starter._player._getposition(), 100);
 	}
+
+	@Test
+	public void tappingAnotherLoopMovesTheLoopingToIt() throws Exception {
+		openWithLoops("switch.wav", LoopEditJobTest.RIFF + "Verse\t6000\t9000\t0\t0\t0\tfalse\t1\t1\t1\tfalse|");
+		AppRun.tapItem(main._listeboucles, 1, false);
+		AppRun.idle(1000);
+		AppRun.tapItem(main._listeboucles, 2, false);
+		// Tapping Verse while Riff plays seeks to Verse's A at 6000 ms, within 50 ms.
+		assertEquals(6000, starter._player._getposition(), 50);
+		assertTrue(starter._player._getisplaying());
+		// For five seconds Verse's bounds hold the position; Riff's no longer apply.
+		assertStaysBetween(6000, 9000, 10);
+	}
+
+	@Test
+	public void aLoopTappedAfterTheFullTrackLoopsAgain() throws Exception {
+		openWithLoops("again.wav", LoopEditJobTest.RIFF);
+		AppRun.tapItem(main._listeboucles, 1, false);
+		AppRun.idle(1000);
+		AppRun.tapItem(main._listeboucles, 0, false);
+		AppRun.idle(3000);
+		AppRun.tapItem(main._listeboucles, 1, false);
+		// Choosing Riff again after the full track seeks back to A and loops between A and B once more.
+		assertEquals(2000, starter._player._getposition(), 50);
+		assertStaysBetween(2000, 4000, 10);
+	}
 }
